The list-based constructor of the composable delegate takes its target as a plain int and stores it without checking it. Only 0, 1 and 2 make sense there, but any other value is accepted and later sends the call into the a_2.a branch. That branch casts the stored list and callbacks to Modifier, Arrangement and TripleAction, so the mistake surfaces as a ClassCastException deep inside composition, far from the code that built the delegate. A bad target should be refused when the delegate is constructed. An unknown target reaching invoke should fail clearly rather than fall through to a_2.a.

The class packs the arguments of one composable call into loosely typed fields and replays the call when the composer invokes it with a Composer and an int. The field $switching_field chooses the target. The list-based constructor copies its last argument, i3, straight into $switching_field. Its own doc comment says i3 is expected to be 0, 1 or 2, but nothing enforces that. The other constructor hard-codes 3.

In invoke(Composer, int), cases 0, 1 and 2 call the three ComposeUtils selection dropdowns. The default branch handles everything else by calling a_2.a, with $$this$SectionA cast to Modifier, $$this$SectionB cast to Arrangement and $content cast to TripleAction. Because that branch is the default and not an explicit case, it catches every value that is not 0, 1 or 2. That includes values that no constructor is meant to produce.

Take new ComposableDelegate(false, items, onSelect, onDismiss, 0, 0, 3). The constructor stores 3, so nothing happens at construction time. When the composer later calls invoke, the call lands in the default branch and fails at the cast of a List to Modifier. The same happens with 5 or with -1. The stack trace points at the cast inside composition rather than at the caller that passed the wrong target. That is exactly the weakness the constructor's comment warns about and then leaves unguarded.

The two-argument invoke(Object, Object) adds to the muddle. It switches on $switching_field a second time, and every branch, default included, does the same thing: it casts and delegates to invoke(Composer, int). The duplicate switch suggests a second place where targets are checked, but it routes unknown values onward just like known ones.

I want two guarantees. First, the list-based constructor refuses any target outside 0 to 2, so a wrong value fails where it is written. Second, invoke(Composer, int) handles 3 as an explicit case and treats anything else as an illegal state instead of quietly assuming a_2.a. The second guarantee matters even with the constructor checked. Both constructors are the only writers of the final field, so an unknown value should be impossible, and if one ever appears the error should name the value rather than a cast.

I validate in the constructor and not only in invoke. A check in invoke alone would still defer the failure to composition time, which is the very problem. A check only in the constructor would leave the default branch silently accepting anything, so a future third constructor or a typo in the hard-coded value would bring the same confusion back. I do both and keep them small. A private static helper checks that the target is between the first and last dropdown targets and returns it, so the constructor can assign the field in one line after super(2). The failure is an IllegalArgumentException, since the caller passed a bad argument. The default branch in invoke throws IllegalStateException, since reaching it means the object itself is inconsistent.

To keep the two checks and the two constructors from drifting apart, I give the four targets private compile-time constants and use them as case labels. Being static final ints initialised with literals, they are valid in a switch. The second constructor then assigns the a_2.a constant instead of a bare 3, and the range check in the helper is written against the dropdown constants. The constants are private, so no other code gains a dependency on them, and the numeric values stay exactly 0, 1, 2 and 3.

With an explicit case for 3 and a throwing default in invoke(Composer, int), that method becomes the single place that dispatches on $switching_field. The switch in invoke(Object, Object) then adds nothing. I reduce it to the cast and delegation it already performed in every branch, followed by returning Unit.INSTANCE, which is the same value as the old local. Every valid target takes the same path as before.

For valid inputs nothing observable changes. A delegate built with target 1 still calls ComposeUtils.selectionDropdownWithLabel, with $$changed given its low bit set and passed through Checks.updateChangedFlags, and with $$default unchanged. A delegate built through the Modifier constructor still stores 3 and still calls a_2.a with the same casts and flags. The only difference a caller can notice is for targets outside 0 to 2 in the list-based constructor. new ComposableDelegate(true, items, a, b, 0, 0, 3) used to construct fine and throw ClassCastException on first invoke. It now throws IllegalArgumentException from the constructor, with a message that names 3. The same goes for negative values such as -1, which the old default branch also sent to a_2.a.

I could also check the types of the stored objects, but that belongs to the callers of each constructor. The constructor signatures already type them as List, Function1, Modifier, Arrangement and TripleAction. The only route to a mismatched cast is the unchecked int, so fixing the int covers it.

The comments need updating. The class comment currently says any other value calls a_2.a. It should say that 3 calls a_2.a and that other values are rejected. The first constructor's comment should say what happens to an out-of-range i3. The second constructor's comment refers to invoke taking "the default branch", which stops being true once a_2.a has its own case. The inline note about setting the low bit of $$changed still holds for every calling branch, so I only adjust its wording so it does not include the throwing default.

A test should construct the list-based delegate with 0, 1 and 2 and check that each calls its dropdown. It should check that 3, 4 and -1 throw IllegalArgumentException at construction and that nothing is deferred. It should also check that a delegate built with the Modifier constructor still reaches a_2.a through both invoke overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays that call when the composer invokes it as
  * a two-argument function. $switching_field picks the target. Values 0, 1 and 2 call the three
- * ComposeUtils selection dropdowns with a list and two callbacks, and any other value calls a_2.a
- * with a modifier, an arrangement and content. The fields are typed loosely and cast in each
- * branch, so each constructor fills them for its own set of targets.
+ * ComposeUtils selection dropdowns with a list and two callbacks, and 3 calls a_2.a with a
+ * modifier, an arrangement and content. Any other value is rejected. The fields are typed loosely
+ * and cast in each branch, so each constructor fills them for its own set of targets and refuses
+ * targets whose casts would not match.
  */
 package app.ticket.ui;
 
@@ -37,13 +38,30 @@
     public final int $$changed;
     public final int $$default;
 
+    private static final int TARGET_DROPDOWN = 0;
+    private static final int TARGET_DROPDOWN_WITH_LABEL = 1;
+    private static final int TARGET_DROPDOWN_INLINE = 2;
+    private static final int TARGET_A_2_A = 3;
+
     /**
-     * Used for targets 0 to 2, with i3 stored as $switching_field. i3 is expected to be 0, 1 or 2,
-     * because the default branch casts the fields to Modifier, Arrangement and TripleAction.
+     * Returns target unchanged if it names one of the selection dropdowns, and throws otherwise, so
+     * that a wrong target fails where the delegate is built and not when the composer invokes it.
+     */
+    private static int checkSelectionTarget(int target) {
+        if (target < TARGET_DROPDOWN || target > TARGET_DROPDOWN_INLINE) {
+            throw new IllegalArgumentException("Selection dropdown target must be 0, 1 or 2, got " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Used for targets 0 to 2, with i3 stored as $switching_field. Any other i3 is rejected with an
+     * IllegalArgumentException, because target 3 casts the fields to Modifier, Arrangement and
+     * TripleAction and would otherwise fail only later, when the composer invokes the call.
      */
     public ComposableDelegate(boolean z, List list, Function1 function1, Function1 function12, int i, int i2, int i3) {
         super(2);
-        this.$switching_field = i3;
+        this.$switching_field = checkSelectionTarget(i3);
         this.$checkboxSelected = z;
         this.$$this$SectionA = list;
         this.$$this$SectionB = function1;
@@ -54,49 +72,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switching_field) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // invoke(Composer, int) is the only place that dispatches on $switching_field, so an
+        // unknown target fails there instead of being routed onward here.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.$switching_field) {
-            case 0:
-                // Each branch sets the low bit of the saved $$changed, passes the result through
-                // Checks.updateChangedFlags, and passes $$default unchanged.
+            case TARGET_DROPDOWN:
+                // Each calling branch sets the low bit of the saved $$changed, passes the result
+                // through Checks.updateChangedFlags, and passes $$default unchanged.
                 ComposeUtils.selectionDropdown(this.$checkboxSelected, (List) this.$$this$SectionA, (Function1) this.$$this$SectionB, (Function1) this.$content, composer, Checks.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case TARGET_DROPDOWN_WITH_LABEL:
                 ComposeUtils.selectionDropdownWithLabel(this.$checkboxSelected, (List) this.$$this$SectionA, (Function1) this.$$this$SectionB, (Function1) this.$content, composer, Checks.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 2:
+            case TARGET_DROPDOWN_INLINE:
                 ComposeUtils.selectionDropdownInline(this.$checkboxSelected, (List) this.$$this$SectionA, (Function1) this.$$this$SectionB, (Function1) this.$content, composer, Checks.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            default:
+            case TARGET_A_2_A:
                 a_2.a((Modifier) this.$$this$SectionA, (Arrangement) this.$$this$SectionB, this.$checkboxSelected, (TripleAction) this.$content, composer, Checks.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown composable target " + this.$switching_field);
         }
     }
 
     /**
-     * Used for the a_2.a target; it fixes $switching_field at 3 so that invoke takes the default
+     * Used for the a_2.a target; it fixes $switching_field at 3 so that invoke takes the a_2.a
      * branch.
      */
     public ComposableDelegate(Modifier modifier, Arrangement arrangement, boolean z, TripleAction tripleAction, int i, int i2) {
         super(2);
-        this.$switching_field = 3;
+        this.$switching_field = TARGET_A_2_A;
         this.$$this$SectionA = modifier;
         this.$$this$SectionB = arrangement;
         this.$checkboxSelected = z;
